The merge-faces screen does not guard the merge request. Nothing stops the button from sending the same selection twice while a request is still running. If the merge fails, the user gets no restored state. If the merge succeeds but the list refresh fails, the old selection stays merge-ready even though those faces were merged away. A single slow or failed refresh therefore invites a second merge of stale faces.

Only one merge should run at a time. The button should reflect that, a failed refresh should be retried a few times, and a stale selection should never stay mergeable.

Today the button is driven entirely by the model's handler messages. Message 3 attaches the shared onClickListener with the merge background, and message 2 attaches a null listener with the delete_unsel background. The listener calls mergeFace, which reads the MERGE_SELECTED ids and fires mergeAquaintanceFace straight away. Nothing records that a request is under way, so the button stays live and armed for the whole round trip.

On failure, mergeFace's callback only logs. The doc comment on mergeFace says the selection and button "stay as they were", and that is the problem. They stay armed, but only by accident, not as a decision. On success it shows the dialog and calls updateList. If that fetch fails, it also just logs. The grid then still shows the old entries with their MERGE_SELECTED marks, and the button still carries the merge listener from the last message 3. The next tap sends ids that refer to faces the server has just merged.

The root cause is missing state. The presenter forwards the model's verdict to the view immediately and keeps no memory of it, so it cannot combine "the selection allows a merge" with "a merge is already running". I want to track two things. The first is the model's last verdict: true after message 3, false after message 2. The second is whether a merge or the refresh that follows it is still in flight. The button then always becomes a function of both. It only gets the merge listener when the verdict is true and nothing is running.

To make that rule live in one place, I route both message cases through a single private helper. It applies the merge listener and merge background when allowed, and otherwise the null listener and the delete_unsel background message 2 already uses. Message 3 no longer calls setButton directly. It records the verdict and asks the helper. Message 2 does the same and now gets its own break. Today it falls into default, which is harmless but easy to break later.

I could instead have mergeFace simply call setButton(null, ...) before sending. But then any message 3 that arrives during the request would re-arm the button. Each tap in the grid makes the model call checkAndUpdate, and probably it posts message 3 again whenever the selection is still valid. Keeping the flag in the helper means a late message 3 cannot undo the lock. Guarding only inside mergeFace, without touching the button, would block the duplicate request. But the button would still look clickable, and that is the misleading part.

mergeFace itself gets two early exits. If a merge is already running it logs and returns. This catches a second onClick that was dispatched before the view had swapped the listener. If the selected-id string comes back null or empty, it records that a merge is not possible, refreshes the button and returns, instead of sending an empty merge. Otherwise it sets the running flag, refreshes the button into its disabled look and sends the request.

In the failure callback nothing changed on the server, so I clear the running flag and refresh the button. The button then returns to whatever the remembered verdict says, which for an unchanged selection is the armed state. The selection is deliberately left alone so the user can simply try again. The doc comment on mergeFace has to be rewritten, because "only logs" will no longer be true.

On success the flag stays set. The merge is done, but the list the user sees is not yet the merged result, and arming the button before the refresh lands would reopen the stale-id problem. The flag is cleared only when updateList finishes one way or the other. On its success path I clear the running flag and the verdict, and keep the existing setButton(null, camera_face_button_unselected_bg) call and its comment. That comment says the button stays disabled until the model reports a new valid selection through message 3, and that stays true, since the helper will then see a true verdict and no running merge.

A failed refresh is the case that needs real work. The merge has already happened server-side, so giving up after one failed fetch leaves the screen wrong for a reason that may be transient. updateList takes an attempt count. mergeFace's success path calls it with 0, and on failure it calls itself with attempt + 1 while attempt is below a small constant of 2. After that, the presenter stops pretending the old data is usable. It clears the flags, sets every item back to UNDERMINED through setListStatusAll (the same call selectAll uses), notifies the adapter and sets the button to the unselected background with no listener. The user is left with a neutral grid that cannot resend merged ids. Re-entering the screen probably fetches a fresh list anyway.

Two examples make the difference concrete. Say the user selects three faces, so message 3 arms the button, and taps it twice in quick succession. Today both taps reach mergeFace and two mergeAquaintanceFace calls go out with the same id string. With the change, the first tap sets the running flag and the helper replaces the listener with null. If a second click was already queued, mergeFace sees the flag, logs "merge already running" and returns, so exactly one request is sent.

In the second example the merge succeeds, then getAquaintanceFace fails every time. Today that means one "updateList failed" log and a button still armed over the three old, selected faces. With the change, attempt 0 fails and retries with 1, and 1 fails and retries with 2. At 2 the comparison attempt < 2 is false, so the selection is cleared, the grid is redrawn and the button is disarmed. That is three fetches in total. If attempt 1 had succeeded instead, the list would be replaced, the flags cleared and the button set to the unselected background as today.

There are edge cases around the selectAll path. A user can toggle select-all while a merge runs. selectAll still changes statuses and calls checkAndUpdate, and the resulting message 2 or 3 only updates the remembered verdict. The helper keeps the button disabled until the merge settles, and after that it reflects the latest selection. selectAll's comment claims the button updates "as a tap would", which is still true, but I note that during a running merge the button stays disabled. The helper is placed just above it. The failure path of the refresh still assumes faceDetectAdapter exists, exactly as the success path and message 1 already do. initRecyclerView runs before any merge can be triggered, so that holds.

A test should pin down several things. Double invocation of the click listener must produce one mergeAquaintanceFace call. A message 3 delivered while a merge is running must not attach the listener. A merge failure must restore the armed button when the last message was 3, and the disabled one when it was 2. A successful merge followed by two failed fetches and one successful fetch must replace the list. Three failed fetches must leave every item UNDERMINED and the button without a listener. An empty id string from getSelectedIds must send no request.

@@ -35,6 +35,12 @@
     private int faceType;
     private static final String TAG = "FaceMergePresenter";
     private Context context;
+    // How many more times the list is fetched after a merge when the first refresh fails.
+    private static final int MAX_REFRESH_RETRY = 2;
+    // True from the moment a merge is sent until the list refresh that follows it has finished.
+    private boolean isMerging;
+    // Last answer from the model: true after message 3, false after message 2.
+    private boolean canMerge;
 
     public FaceMergePresenter(Context context, IFaceMergeView view) {
         super(context);
@@ -56,17 +62,33 @@
     }
 
     /**
-     * Sends every item marked MERGE_SELECTED to be merged in the current home. On failure it only
-     * logs, so the selection and the button stay as they were.
+     * Sends every item marked MERGE_SELECTED to be merged in the current home. Only one merge runs
+     * at a time: the button is disabled while the request and the refresh after it are in flight.
+     * On failure the selection is kept and the button goes back to what the selection allows.
      */
     private void mergeFace() {
+        if (isMerging) {
+            L.i(TAG, "merge already running");
+            return;
+        }
         final String faceIds = cameraDeleteOrMergeFaceModel.getSelectedIds(FaceDetectItem.STATUS.MERGE_SELECTED);
+        if (null == faceIds || faceIds.length() == 0) {
+            L.i(TAG, "nothing selected to merge");
+            canMerge = false;
+            refreshButton();
+            return;
+        }
+        isMerging = true;
+        refreshButton();
         AIBusiness business = new AIBusiness();
         business.mergeAquaintanceFace(HomeInfoHolder.getInstance().getCurrentHomeId(), faceIds, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean result, String apiName) {
                 L.i(TAG, "faceIds = " + faceIds);
                 L.i(TAG, "merge fail");
+                // Nothing changed on the server, so the same selection can be merged again.
+                isMerging = false;
+                refreshButton();
             }
 
             @Override
@@ -75,12 +97,16 @@
                 // After a successful merge the list is fetched again, so it shows the merged
                 // result rather than the old entries.
                 mView.showSuccessDialog();//需要提示生成成功
-                updateList();
+                updateList(0);
             }
         });
     }
 
-    private void updateList() {
+    /**
+     * Fetches the faces again after a merge. The merge already happened on the server, so a failed
+     * fetch is retried up to MAX_REFRESH_RETRY times before the selection is dropped.
+     */
+    private void updateList(final int attempt) {
         AIBusiness business = new AIBusiness();
         // faceType is the "cur_item" value from initModel, so the refreshed list keeps the same
         // category the screen was opened with.
@@ -89,6 +115,18 @@
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<AquaintanceFaceBean> faces, String apiName) {
                         L.i(TAG, "updateList failed");
+                        if (attempt < MAX_REFRESH_RETRY) {
+                            L.i(TAG, "retry updateList, attempt = " + (attempt + 1));
+                            updateList(attempt + 1);
+                            return;
+                        }
+                        // The shown faces are stale and the selected ones were merged away, so the
+                        // selection is cleared rather than offered for a second merge.
+                        isMerging = false;
+                        canMerge = false;
+                        cameraDeleteOrMergeFaceModel.setListStatusAll(FaceDetectItem.STATUS.UNDERMINED);
+                        faceDetectAdapter.notifyDataSetChanged();
+                        mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_button_unselected_bg));
                     }
 
                     @Override
@@ -101,6 +139,8 @@
                         faceDetectAdapter.notifyDataSetChanged();
                         // The null listener disables the button until the model reports a new
                         // valid selection through message 3.
+                        isMerging = false;
+                        canMerge = false;
                         mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_button_unselected_bg));
                     }
                 });
@@ -147,13 +187,16 @@
                 break;
             case 3:
                 //可以进入合并界面执行合并操作
-                mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_merge_shape));
+                canMerge = true;
+                refreshButton();
                 //设置按钮可点击
                 break;
             // The selection no longer allows a merge, so the button gets no listener and the
             // unselected background.
             case 2:
-                mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
+                canMerge = false;
+                refreshButton();
+                break;
             default:
                 break;
         }
@@ -161,8 +204,21 @@
     }
 
     /**
+     * Applies canMerge to the button. While a merge is running the button stays disabled whatever
+     * the selection says, so the same faces cannot be sent twice.
+     */
+    private void refreshButton() {
+        if (canMerge && !isMerging) {
+            mView.setButton(onClickListener, context.getResources().getDrawable(R.drawable.camera_face_recognition_merge_shape));
+        } else {
+            mView.setButton(null, context.getResources().getDrawable(R.drawable.camera_face_recognition_delete_unsel_shape));
+        }
+    }
+
+    /**
      * Marks every item selected or every item back to UNDERMINED. The model then re-checks the
-     * selection, which updates the grid and the button as a tap would.
+     * selection, which updates the grid and the button as a tap would. While a merge is running
+     * the button stays disabled until that merge has settled.
      */
     public void selectAll(boolean select) {
         cameraDeleteOrMergeFaceModel.setListStatusAll(select ? FaceDetectItem.STATUS.MERGE_SELECTED : FaceDetectItem.STATUS.UNDERMINED);
